A blank paragraph value carries the reusable run and the paragraph mark's run properties, but it cannot say which formatting new text in that paragraph should take. Each caller has to settle that alone, and using the mark's properties as they stand can move them out of the paragraph or carry tracked-change records into a run. Let the value supply ready-to-use run properties: the reusable run's own if it has any, otherwise the paragraph mark's, otherwise nothing. The result must be independent of the source elements and free of revision records. Existing behaviour stays as it is.

The class holds a paragraph, a reusable run, the run properties of the paragraph mark and a prefix, and offers them only as public fields. The header says the run and the mark properties may both be absent, so anyone who wants the formatting for new text has to check two nullable elements and know which takes precedence. DocumentUtils already takes one of these values and creates a "t" element with its prefix, so placing text in the blank paragraph is what the value is used for. The choice of formatting belongs next to the data it depends on.

Handing out the raw element is not enough, for two reasons. A DOM node has one parent, so appending the mark's properties to a run moves them out of the paragraph mark instead of copying them. A paragraph mark's properties may also contain ins, del, moveFrom and moveTo, which say that the mark itself was inserted, deleted or moved. WordprocessingML does not allow those four inside a run's properties. An rPrChange child is allowed there, but it records an earlier format of the source, which new text never had. So I return a deep clone and strip all five names from its direct children.

For precedence, I look for an rPr child in the reusable run first and use the mark only when the run is absent or has no such child. I don't merge the two: a run that carries its own properties already states its direct formatting, and mixing in the mark's would invent a combination that neither element has. If the run has an rPr that is empty, it still wins, because it is present. When neither source exists the method returns null, which fits a class that already treats both elements as nullable and lets a caller simply skip the append.

Take a value with no reusable run and mark properties holding ins followed by b. Today the caller only has the field, and cloning it into a run brings the ins along with the bold. With the new method the result is an rPr holding only b, while the field's element still has both children. Now take a reusable run whose rPr holds i, with the same mark. The result holds only i, and the mark is not consulted. If the mark holds nothing but ins, the result is an empty rPr, which is valid and harmless, so I don't turn it into null.

Matching names needs some care. getLocalName returns null for nodes created without namespace support, and I can't tell from here how every document gets built. The elementPrefix field could help form a qualified name, but whether it includes the colon still has to be checked. Taking whatever follows the colon in the node name avoids both questions: w:rPr and a bare rPr both give rPr, and a text node stays #text and matches nothing. While stripping, I read the next sibling before removing a child, because a removed node no longer has one.

Nothing existing has to change. The constructor keeps its signature, so the Kotlin call that passes prefix, paragraph, run and mark properties still compiles. The result is computed on each call and not stored, so the value gains no state, and equality, hashing and the text form have nothing new to account for. The header comment gets a sentence about the new ability.

Tests should pin the order of precedence, including a reusable run without an rPr falling through to the mark, and null when both sources are missing. They should also check that each of the five revision names is dropped while ordinary children keep their order, that two adjacent revision children both go, and that the source element keeps its parent and children afterwards. One case with elements created without a namespace would guard the name handling.

@@ -2,13 +2,20 @@
  * Bundles a paragraph element, an optional run element, an optional paragraph-mark run-properties
  * element and a prefix string as an immutable value. equals compares all four fields. hashCode
  * treats reusableRun and paragraphMarkRunProperties as nullable and adds 0 for them when they are
- * absent. It hashes paragraph and elementPrefix directly.
+ * absent. It hashes paragraph and elementPrefix directly. copyRunProperties supplies the
+ * formatting for text placed in the paragraph, as a copy that is not attached to any parent.
  */
 package docx.model;
 
+import java.util.Arrays;
+import java.util.List;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class SimpleBlankParagraph {
+    // Tracked-change records that describe the source element and must not reach new text.
+    private static final List<String> REVISION_ELEMENTS = Arrays.asList("ins", "del", "moveFrom", "moveTo", "rPrChange");
+
     public final Element paragraph, reusableRun, paragraphMarkRunProperties;
     public final String elementPrefix;
 
@@ -20,6 +27,28 @@
         this.reusableRun = reusableRun;
         this.paragraphMarkRunProperties = paragraphMarkRunProperties;
         this.elementPrefix = elementPrefix;
+    }
+
+    // Returns a copy of the reusable run's own properties, or of the paragraph mark's when the run
+    // has none, without revision records. Returns null when neither source exists.
+    public final Element copyRunProperties() {
+        Element source = this.reusableRun == null ? null : findRunProperties(this.reusableRun);
+        if (source == null) {
+            source = this.paragraphMarkRunProperties;
+        }
+        if (source == null) {
+            return null;
+        }
+        Element copy = (Element) source.cloneNode(true);
+        Node child = copy.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (REVISION_ELEMENTS.contains(localName(child))) {
+                copy.removeChild(child);
+            }
+            child = next;
+        }
+        return copy;
     }
 
     public final boolean equals(Object other) {
@@ -61,4 +90,19 @@
         // The label reads DocxSimpleBlankParagraph rather than the class name.
         return "DocxSimpleBlankParagraph(paragraph=" + this.paragraph + ", reusableRun=" + this.reusableRun + ", paragraphMarkRunProperties=" + this.paragraphMarkRunProperties + ", elementPrefix=" + this.elementPrefix + ")";
     }
+
+    private static Element findRunProperties(Element run) {
+        for (Node child = run.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && "rPr".equals(localName(child))) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    private static String localName(Node node) {
+        // getLocalName is null for nodes created without a namespace, so the node name is used.
+        String name = node.getNodeName();
+        return name.substring(name.indexOf(':') + 1);
+    }
 }
